The IronSource interstitial adapter has no way to tell the mediation layer whether it can actually be shown. Nothing stops the same interstitial from being presented twice: a second show() call while the ad still reports ready goes straight to the SDK again. And when the listener has no activity, show() returns without any callback, so the caller waits for an outcome that never comes. Callers should be able to check readiness up front. Each loaded interstitial should be presented at most once, or again only after the SDK reports that the show failed. Every show() call should end in either a shown or a failed-to-show callback.

Today show() reads interstitialAd into a local and checks two things: that it is non-null and that ad.isReadyToShow() is true. If either fails, it reports MediationError.NOT_READY. If both pass, it asks the listener for an activity, and only when that activity is non-null does it register the adapter as the ad's listener, call ad.show(activity) and report onAdShowed. The adapter keeps no record of having shown the ad. Its whole idea of readiness is "the field is set and the SDK says yes".

That leaves two gaps. First, nothing stops a repeat presentation. Take a loaded ad with the SDK still answering true from isReadyToShow() between the show request and the dismiss, or a caller that calls show() twice in quick succession. Under the present lines both calls pass the check, both call ad.show(activity), and the mediation listener gets onAdShowed twice for one interstitial. Interstitials are single-use, so the adapter itself should enforce that rather than rely on the SDK's flag changing in time. Second, when listener.getActivity(this) returns null, the inner if is skipped and the method simply ends. The else branch belongs to the outer condition, so no failure is reported either. The caller never learns that the show did not happen.

The mediation side also has no way to ask the adapter whether a show would work. Its only option is to call show() and wait for a callback. I want a public readiness query that returns exactly the condition show() uses, so the two can never disagree.

I will add a private boolean, showRequested, and a public final isReady(). The method returns true only when interstitialAd is non-null, showRequested is false, and the SDK's isReadyToShow() is true. show() then opens with if (!isReady()), reports NOT_READY and returns. The old and-condition no longer lives in two places. The flag is set just before ad.show(activity), and only on the path where an activity exists. I set it before the SDK call rather than after so that a show() reentering from inside a listener callback during ad.show() already sees the ad as consumed.

For a missing activity, I report MediationError.NOT_READY and return without touching the flag. NOT_READY is the only error constant this adapter already uses for show-side refusals, so I keep to it rather than inventing a new cause. Because the flag stays clear, a later show() with a real activity can still present the ad. That seems right: nothing was handed to the SDK.

The flag has to be cleared in two places. The first is onInterstitialAdLoaded, next to the assignment of interstitialAd. A freshly loaded ad has never been shown. An instance probably loads only once, since loadCallback is cleared after the first result, but resetting there keeps the invariant tied to the ad object rather than to the adapter's history. The second is onInterstitialAdFailedToShow. If the SDK says it could not present the ad, the interstitial was never seen, and a retry should be allowed if the SDK still reports it ready. The failure callback itself still goes to the listener from getListener(), mapped through the same error conversion as before.

I do not clear the flag on onInterstitialAdDismissed. A dismissed interstitial has been consumed, and the point of the feature is that show() then answers NOT_READY. destroy() needs no change. It nulls interstitialAd before detaching and releasing the ad, and isReady() already returns false for a null field. A destroyed adapter therefore reports NOT_READY exactly as it does today, and the comment on that in show() stays true.

I considered the simpler alternative of nulling interstitialAd when show() is called, which would also block a second presentation. It would break the event flow, though. Dismiss and show-failure callbacks would then arrive for an ad the adapter no longer holds, destroy() would no longer release it, and the SDK object would leak. A separate flag keeps the ad owned until destroy, as the field comment promises. I also considered relying on isReadyToShow() alone. Its timing belongs to the SDK and is not something this adapter can promise callers.

Here are two walks through the behaviour. A loaded ad, an activity present, show() called twice. Today both calls reach ad.show(activity) and onAdShowed fires twice. With the new lines, the first call sets showRequested to true, presents the ad and fires onAdShowed once. The second call finds isReady() false and fires onAdFailedToShow with NOT_READY. Now a loaded ad where getActivity returns null. Today no callback fires at all. With the new lines onAdFailedToShow fires with NOT_READY, and a later call with an activity still presents the ad.

Callers that only construct the adapter and assign loadCallback, as the IronSource adapter entry point does, see nothing different. The constructor and the public fields interstitialAd, loadCallback and adId stay. isReady() is new. MediationAdBase probably has no member by that name, but that still has to be checked; if it does, the signature must match or the name must change. The order of the ready path in show() is kept: setListener, then show, then onAdShowed. The impression still arrives separately from onInterstitialAdShown.

Comments need to follow the code. The class header currently says that show() "checks readiness". It should now say what readiness means, that each ad is presented at most once, and that a reported show failure makes it available again. The example comment in show() gains the already-presented case. The new field and method each get a short doc comment in the style of the existing field comment.

Tests should cover these cases. A mocked InterstitialAd that always answers true from isReadyToShow() gets ad.show invoked exactly once across two show() calls, and the second call gets NOT_READY. A null activity produces NOT_READY, leaves isReady() true and does not call setListener or show on the ad. After onInterstitialAdFailedToShow, isReady() is true again and a second show() presents the ad. After onInterstitialAdDismissed, isReady() stays false. After destroy(), isReady() is false and show() reports NOT_READY. Before any load, isReady() is false without touching the SDK.

@@ -1,8 +1,11 @@
 /*
  * Adapts an interstitial from the IronSource ads interstitial API to the mediation fullscreen
  * interfaces. The loader listener callbacks either store the loaded InterstitialAd or report the
- * load error, once, to loadCallback, which is then cleared. show() checks readiness, registers the
- * adapter as the ad's listener and presents the ad on the activity from the mediation listener.
+ * load error, once, to loadCallback, which is then cleared. isReady() tells whether show() can
+ * present the ad: it must be loaded, not destroyed, not already shown and ready in the SDK. show()
+ * checks it, registers the adapter as the ad's listener and presents the ad on the activity from
+ * the mediation listener; each ad is presented at most once, and a show that the SDK reports as
+ * failed makes it available again. Every show() call ends in onAdShowed or onAdFailedToShow.
  * Dismiss, click, impression and show-failure events then flow to the listener from getListener(),
  * and destroy detaches and releases the ad.
  */
@@ -35,25 +38,49 @@
     public InterstitialAdRequest loadCallback;
     public String adId;
 
+    /**
+     * Set when show() hands the ad to the SDK, so a later show() call reports NOT_READY instead of
+     * presenting the same interstitial again. Cleared when an ad loads or when the SDK reports that
+     * the show failed; a dismissed ad stays consumed.
+     */
+    private boolean showRequested;
+
+    /**
+     * Returns true when show() would present the ad: it is loaded and not destroyed, show() has not
+     * already presented it, and the SDK reports it ready to show.
+     */
+    public final boolean isReady() {
+        InterstitialAd ad = this.interstitialAd;
+        return ad != null && !showRequested && ad.isReadyToShow();
+    }
+
     @Override
     public final void show(MediationAdListener listener) {
         InterstitialAd ad = this.interstitialAd;
-        // Example: before a load or after destroy, interstitialAd is null and the else branch
-        // reports NOT_READY. A loaded ad that is no longer ready takes the same branch.
-        if (ad != null && ad.isReadyToShow()) {
-            Activity activity = listener.getActivity(this);
-            if (activity != null) {
-                // The listener is set right before showing, so dismiss, click, shown and
-                // show-failure events reach this adapter.
-                ad.setListener(this);
-                ad.show(activity);
-                // onAdShowed is reported when the show is requested; the impression is reported
-                // separately, from onInterstitialAdShown.
-                listener.onAdShowed(this);
-            }
-        } else {
+        // Example: before a load or after destroy, interstitialAd is null, isReady() is false and
+        // NOT_READY is reported. A loaded ad that is no longer ready, or one that show() has already
+        // presented, takes the same branch.
+        if (!isReady()) {
             listener.onAdFailedToShow(MediationError.NOT_READY, this);
+            return;
         }
+        Activity activity = listener.getActivity(this);
+        if (activity == null) {
+            // Nothing can be presented without an activity; the ad is not marked as shown, so a
+            // later call with an activity can still present it.
+            listener.onAdFailedToShow(MediationError.NOT_READY, this);
+            return;
+        }
+        // Marked before the SDK call, so a show() reentering from a callback cannot present the
+        // same interstitial twice.
+        showRequested = true;
+        // The listener is set right before showing, so dismiss, click, shown and
+        // show-failure events reach this adapter.
+        ad.setListener(this);
+        ad.show(activity);
+        // onAdShowed is reported when the show is requested; the impression is reported
+        // separately, from onInterstitialAdShown.
+        listener.onAdShowed(this);
     }
 
     @Override
@@ -92,6 +119,8 @@
                                                    IronSourceError error) {
         interstitialAd.getClass();
         error.getClass();
+        // The SDK did not present the ad, so it may be shown again if it is still ready.
+        showRequested = false;
         MediationAdListener listener = getListener();
         if (listener != null) {
             MediationError cause = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.ironSourceError(error);
@@ -116,6 +145,8 @@
         interstitialAd.getClass();
         // The ad is stored before onAdLoaded runs, so show() can use it from inside the callback.
         this.interstitialAd = interstitialAd;
+        // A freshly loaded ad has never been shown.
+        showRequested = false;
         adId = interstitialAd.getAdInfo().getAdId();
         FullscreenAdRequest callback = this.loadCallback;
         if (callback != null) {
